Keep an unsent app rating as a draft. Today, if someone picks stars, types a comment and then leaves the rating screen before submitting, everything is gone the next time they open it for that app, and they have to write it again.

The score, the comment and the anonymous choice should be kept separately for each app and be back in place, with the cursor at the end of the comment, on the next visit, even after the app has been restarted. A successful submit must discard the draft, and a screen left at its defaults should leave none behind.

The rating screen holds three things the user enters: the stars in mAppScoreBar, the text in mCommentArea and the tick in mAnonymous. All of them live only in the views. The one exit that does something with them is the success callback, which shows a toast, sets RESULT_OK and finishes. Any other way out simply drops the input along with the screen.

That is a real cost for a form whose main field is free text. MAX_LENGTH allows 100 characters, and on a phone a comment near that length takes some effort to type. A stray back press, or a switch to another app followed by the system clearing the process, is enough to lose it. Nothing in onCreate looks for earlier input either: the label and the counter are filled from whatever the freshly inflated views contain.

Take a user who gives four stars, types "handy" and leaves. Under the present lines, the next visit sets the label from the rating the layout supplies and the counter from the comment box as inflated, so neither the 4 nor the text is there. Under the new lines, onPause stores 4.0, "handy" and the state of the tick box. The next visit puts them back, the label is computed from 4, and the counter reads 5/100.

The simplest-looking alternative is the saved instance state that onCreate already receives. I rule it out because it covers recreation of the same screen, such as a rotation, and not a user who backs out and returns later. A static map in the class would cover that return but would vanish with the process. Shared preferences survive both cases, need no new dependency, and hold a short string, a float and a boolean without trouble.

Asking for confirmation before closing would be another answer. It interrupts everyone who leaves on purpose, it needs new texts, and it still does not help when the process is killed in the background. Keeping the input quietly serves both the accidental and the deliberate exit, and a user who no longer wants the comment can clear the box.

A draft has to belong to one app, because the same screen serves whichever app the identifier names. AppCommentActivity passes that identifier when it opens the screen, so I append it to each of three key prefixes. A comment begun for one app can then never turn up under another. Each app has at most one draft, and a later save overwrites the earlier one.

I save in onPause because it is called both when the screen is closing and when the user merely switches away, and it comes before the process can reasonably be reclaimed. Saving on every keystroke would write far more often for little gain. I declare the method public, in line with how onCreate is declared in this class, and call the superclass first. The write goes through apply, so leaving the screen does not wait for storage.

The success path needs care, because finish leads to onPause as well. If I only cleared the draft in onSuccess, the pause that follows would find "handy" still in the box and store it again, and the next visit would offer a comment that has already been sent. So onSuccess sets submitted before clearing, and onPause saves only while that flag is false. The toast, the result and the finish call keep their order.

On the submit path, clearing happens only in onSuccess, so a submission that fails keeps its draft. If the user leaves while a request is still under way, onPause saves the input too, and the draft remains unless onSuccess is still delivered. The server may by then have accepted the comment, so the user could meet a draft of something already posted. I prefer that to the opposite mistake of throwing away text that never arrived.

Opening the screen just to look should not produce a draft. An empty comment alone is not proof of that, since a user may have changed only the stars or the tick. I also do not want to assume that the layout starts at zero stars or with the box unticked. So I read both values into initialRating and initialAnonymous before restoring, and saveDraft clears the entries when the comment is empty and both values still match.

The same rule lets a user get rid of a draft. With a stored 4 and "handy", emptying the box while leaving four stars still stores the score, as long as the layout starts at some other value, because that choice is still unsent. Emptying the box and setting the score and tick back to their starting values removes all three entries. The exact float comparison is safe here as far as I can tell, since a stored rating comes back unchanged and the bars probably move in whole stars.

Where the restore happens in onCreate matters. I place it directly after the rating listeners and before the lines that fill the label and the counter. Setting the rating at that point probably carries it to the toolbar bar through the header bar's own listener. The label line then reads the restored score, and the counter line reads the restored comment. The text watcher is attached only afterwards, so it does not fire for the restored text, and it does not need to, since the counter is set explicitly.

Stored drafts are keyed by app and not by user. If two accounts share a device, the second would find the first one's unsent comment. Whether accounts are switched often enough here to matter still has to be checked; if they are, the key can take an account part later. Existing use is unaffected in the plain case: a test sets the rating to 4, types "handy" and taps submit, and with no draft stored the screen starts just as it does today.

A test should enter a rating and a comment, pause the screen, open it again for the same identifier and expect the stars, text, tick, label and counter to match. Opening it for a different identifier should show the defaults. After a successful submit followed by the pause, a new screen must start clean, which is the case that pins down the submitted flag. Finally, pausing an untouched screen should leave no entries, and so should pausing after a restored draft has been set back to its defaults.

@@ -4,12 +4,14 @@
  * toolbar rating bar mirror each other and a score label. A text watcher trims over-long input and
  * keeps a colored "n/100" counter current. Collapsing the app bar fades the header and title and,
  * once fully collapsed, swaps the title for the toolbar rating bar. A successful submit returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving without a successful submit keeps the score, the comment
+ * and the anonymous choice as a draft for that app, and the next visit starts from it.
  */
 package com.drarezo.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -58,6 +60,14 @@
      * Comment length limit, used both by the input trimming and by the "n/100" counter.
      */
     private static final int MAX_LENGTH = 100;
+    /**
+     * Preference file for unsent drafts. Each app has at most one draft, spread over three entries
+     * whose keys are the prefixes below followed by the identifier of the app.
+     */
+    private static final String DRAFT_PREFERENCES = "app_mark_drafts";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
     @BindView(R.id.header_layout)
     public View headLayout;
     @BindView(R.id.app_score_bar)
@@ -84,6 +94,17 @@
     public Button mSubmit;
     
     private String identifier;
+    /**
+     * Score and anonymous choice as the layout sets them, read before any draft is put back.
+     * Together with an empty comment they mean that there is nothing to keep.
+     */
+    private float initialRating;
+    private boolean initialAnonymous;
+    /**
+     * True once a submit has succeeded, so that closing the screen does not store the sent input
+     * as a draft again.
+     */
+    private boolean submitted;
     
     /**
      * Builds the counter shown under the comment box: the character count, then "/" and
@@ -157,6 +178,9 @@
                     @Override
                     public void onSuccess(Result response) {
                         ToastUtils.showShort(AppMarkActivity.this, R.string.p_app_comment_submit_success);
+                        // finish() leads to onPause, which must not save what was just sent.
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         // RESULT_OK tells AppCommentActivity to reload its list.
                         finish();
@@ -185,6 +209,64 @@
         rating.setIndeterminateDrawable(new LayerDrawable(drawable));
     }
     
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+    
+    /**
+     * Puts the draft of this app back into the views and the cursor at the end of the comment.
+     * Without a draft the views stay as the layout sets them.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = draftPreferences();
+        // The three entries are always written together, so one of them stands for the draft.
+        if (!drafts.contains(DRAFT_COMMENT + identifier)) {
+            return;
+        }
+        mAppScoreBar.setRating(drafts.getFloat(DRAFT_RATING + identifier, initialRating));
+        mAnonymous.setChecked(drafts.getBoolean(DRAFT_ANONYMOUS + identifier, initialAnonymous));
+        mCommentArea.setText(drafts.getString(DRAFT_COMMENT + identifier, ""));
+        mCommentArea.setSelection(mCommentArea.length());
+    }
+    
+    /**
+     * Stores the current input as the draft of this app, replacing an earlier one. Input that
+     * equals the untouched screen removes the draft instead.
+     */
+    private void saveDraft() {
+        String comment = mCommentArea.getText().toString();
+        float rating = mAppScoreBar.getRating();
+        boolean anonymous = mAnonymous.isChecked();
+        if (TextUtils.isEmpty(comment) && rating == initialRating && anonymous == initialAnonymous) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_COMMENT + identifier, comment)
+                .putFloat(DRAFT_RATING + identifier, rating)
+                .putBoolean(DRAFT_ANONYMOUS + identifier, anonymous)
+                .apply();
+    }
+    
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_COMMENT + identifier)
+                .remove(DRAFT_RATING + identifier)
+                .remove(DRAFT_ANONYMOUS + identifier)
+                .apply();
+    }
+    
+    /**
+     * Runs both when the screen closes and when the user switches away, so either keeps the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+    
     /**
      * Four views route clicks here, but only submit starts any work.
      */
@@ -219,6 +301,11 @@
             mAppScoreBar.setRating(rating);
             appScoreLabel.setText(getString(R.string.app_score_format, String.valueOf(Math.round(rating))));
         });
+        initialRating = mAppScoreBar.getRating();
+        initialAnonymous = mAnonymous.isChecked();
+        // The rating listeners are set by now, so both bars take the restored score. The label and
+        // the counter are filled right after and start from the draft as well.
+        restoreDraft();
         appScoreLabel.setText(getString(R.string.app_score_format, String.valueOf(Math.round(mAppScoreBar.getRating()))));
         numTV.setText(getEditCommentBuilder(mCommentArea.getText().toString()));//初始化字符统计
         mCommentArea.addTextChangedListener(new TextWatcher() {
